The login form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard to find it, and nothing in the screen reacts to Done or Enter.

Let the form be completed from the keyboard: Next goes from username to password, and Done or a hardware Enter in the password field logs in with the same checks as the button. Repeating the key during a running login must not send another request.

However login was started, the keyboard should close once the input is accepted. After a failed login, the field to correct should be focused with its text selected.

Today the only way to reach `viewModel.login` is the click listener on `buttonLogin`. That listener runs `isValidInput`, reads the two fields, builds a `LoginRequest` and calls `doLogin`. There is no editor action listener on either field, so pressing Done after the password does not start a login. At most, the keyboard's default action runs and closes the keyboard, after which the user still has to tap the button.

The cause is that the submit steps live inside the click listener itself. A second trigger would either have to copy them or fake a click. I move them into a `submitLogin` function that both triggers call. The checks, the construction of the request and the call to `doLogin` stay in the same order. I prefer this to calling `performClick` on the button from the keyboard handler, because that would tie keyboard behaviour to the state of another view and would play the click sound for something that was not a tap.

The fields also need to offer the right keys. I set `IME_ACTION_NEXT` on `inputEmail` and `IME_ACTION_DONE` on `inputPassword`, and I point `nextFocusForwardId` of the username at the password so that Next does not depend on how the views are arranged. Setting `imeOptions` in code replaces whatever the layout declares, so the layout still has to be checked for extra flags worth keeping. It should also be confirmed that both fields are single-line, because a multi-line field normally shows a line break key instead of Next or Done.

The password listener has to deal with two kinds of input. A soft keyboard sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter in this field arrives as `IME_NULL` with a real event, and when the listener consumes the key down it is called again for the key up. A handler that submits whenever it sees Enter would therefore submit twice for one press. The handler consumes both events but submits only when the event is not `ACTION_DOWN`.

Submitting on release has a further benefit. If the username is empty, validation fails and focus goes to the offending field. Were that to happen on key down, the matching key up would land in the username field, where Enter's default handling can move the focus onwards again. Holding Enter also produces repeated key down events, and none of these submits anything.

Take the username "andi" and the password "1234". With the present code, Done in the password field never reaches `viewModel.login`. With the new code, `onPasswordEditorAction` receives `IME_ACTION_DONE` and null, finds no key down and no login in progress, and calls `submitLogin`, which builds `LoginRequest("andi", "1234")`. With a hardware Enter, the key down returns true without submitting, and the key up sends that same request once. If the username is empty instead, `isValidInput` returns false, no request is sent and the keyboard stays open for the correction.

A quick double press of Done could still send two requests, because the keyboard takes a moment to close. I add a `loginInProgress` flag that `showLoading` sets together with the progress bar's visibility, and the keyboard handler does nothing while it is true. Reading the progress bar's visibility would avoid the field, but then behaviour would rest on how the view happens to be displayed, including its initial state in the layout.

I deliberately leave the button outside that guard. The comment on `doLogin` says the progress bar is hidden only when the observer receives a response. The view model probably posts one for network failures too, but that is its own contract. If a response never came, a button that ignored taps would leave the user with no way to try again on this screen. The button therefore keeps its present behaviour during a running login, and only the new trigger is restricted.

Once the input is accepted, `submitLogin` closes the keyboard before it calls `doLogin`. My listener returns true for Done, which suppresses the platform's default closing of the keyboard, so the screen has to do this itself. It also keeps the progress bar and the later toast or dialog from competing with the keyboard for space. This applies to the button as well, since it goes through the same function.

After a failure, the user should be able to continue typing in the right place. The two toast branches, the generic "Login gagal, silahkan coba lagi." and the one showing `errorMessage`, focus the password. The dialog branch tells the user to use another account, so there the username is the field to change. In each case `focusForRetry` selects the whole text instead of clearing it. Typing replaces the value, while a user who only hit a temporary error can submit the same value again. I do not reopen the keyboard, because it could cover the message that has just appeared.

A configuration change deserves a thought. The comment on `viewModel` says that an observer registered again in `onCreate` is handed the last posted response straight away. A failure message is therefore already repeated after a rotation, and the focus request now comes with it. No text is lost, because `focusForRetry` only selects. The new activity also starts with `loginInProgress` set to false, so an Enter pressed after rotating during a request can send a second one, just as a tap on the button can today. Closing that gap would need the running state to live in the view model, which is a separate change.

The profile screen opens this screen with a plain `Intent`, and the report screen launches it through a result launcher. Neither passes any extras, and neither needs to change. The success branch still sets `RESULT_OK` and finishes, and all message texts keep their wording.

A UI test with a fake view model should pin down that Done with both fields filled produces exactly one `login` call, and that a hardware Enter, down and up, also produces exactly one. It should check that Done with an empty username sends nothing and that a second Done before the response is ignored, while a second tap on the button still goes through. For failures, a response with a non-empty `errorMessage` should leave the password focused and fully selected, and a response with an empty `errorMessage` and a `levelUser` other than "user_app" should do the same for the username.

@@ -3,15 +3,21 @@
  * in while a progress bar is shown. The view model's LiveData delivers the LoginResponse back to
  * the observer registered in onCreate. That observer hides the progress bar and picks one outcome.
  * On success it stores the login data in HawkStorage and finishes with RESULT_OK; otherwise it
- * explains the failure with a toast or a dialog. A separate button opens RegisterActivity.
+ * explains the failure with a toast or a dialog and focuses the field to correct. The form can be
+ * submitted with the login button or from the keyboard. A separate button opens RegisterActivity.
  */
 package com.valrenix.contactcenter.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +38,9 @@
      * observer registered again in onCreate is handed the last posted response straight away.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /** True from the start of a login until its response arrives; follows the progress bar. */
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +64,15 @@
                     finish()
                 } else if (loginResponse.levelUser != "user_app") {
                     showDialogMessage("Akun anda tidak bisa digunakan untuk login di aplikasi, silahkan gunakan akun lain.")
+                    // Another account is needed, so the username is the field to change.
+                    focusForRetry(binding.inputEmail)
                 } else {
                     showToast("Login gagal, silahkan coba lagi.")
+                    focusForRetry(binding.inputPassword)
                 }
             } else {
                 showToast(loginResponse.errorMessage)
+                focusForRetry(binding.inputPassword)
             }
         })
 
@@ -72,15 +85,15 @@
 
         // Set up the button click listener
         binding.buttonLogin.setOnClickListener {
-            // Nothing is sent until isValidInput passes, and a failed check already marks the
-            // offending field.
-            if (isValidInput()) {
-                val username = binding.inputEmail.text.toString()
-                val password = binding.inputPassword.text.toString()
+            submitLogin()
+        }
 
-                val loginRequestData = LoginRequest(username, password)
-                doLogin(loginRequestData)
-            }
+        // Next moves from the username to the password, and Done submits the form.
+        binding.inputEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputEmail.nextFocusForwardId = binding.inputPassword.id
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
     }
@@ -93,8 +106,55 @@
         viewModel.login(loginRequest)
     }
 
+    /**
+     * Shared by the login button and the keyboard. Nothing is sent until isValidInput passes, and
+     * a failed check already marks the offending field, so the keyboard stays open in that case.
+     */
+    private fun submitLogin() {
+        if (isValidInput()) {
+            val username = binding.inputEmail.text.toString()
+            val password = binding.inputPassword.text.toString()
+
+            hideKeyboard()
+            doLogin(LoginRequest(username, password))
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on key down and again on key up. Only the release submits,
+        // so one press sends one request. Done from the soft keyboard has no event.
+        val isKeyDown = event?.action == KeyEvent.ACTION_DOWN
+        if (!isKeyDown && !loginInProgress) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Selects the text instead of clearing it, so it can be replaced by typing or sent again.
+     */
+    private fun focusForRetry(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 
     private fun showLoading(show: Boolean) {
+        loginInProgress = show
         binding.loginProgressbar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
